Switching the genre list between tile view and the compact view does not fully take effect. Rows the list recycles keep the layout they were first inflated with, so after a switch the list shows a mix: compact icons and small covers drawn into large tile rows, and only freshly created rows in the new layout. Until enough rows have been inflated again, the list looks broken. Every row should always use the layout, fallback icon and cover size of the tile mode currently saved for the list.

Today getView reads the tile mode for prefKey once per call. It uses that mode for three things: which layout to inflate, which theme icon to show as the fallback thumbnail, and which ImageSize to ask the load task for. The layout choice only happens in the convertView == null branch. A recycled convertView is taken as it is, and the comment there says so openly: recycled rows keep their layout.

That is the cause. The adapter never tells the list that rows come in two shapes, so the list treats every row view as interchangeable. When the saved mode changes and the list is refreshed, the views already built with R.layout.list_item go back into the same single recycle pool and come straight back as convertView. They are then bound with compact settings, iconPrevious and ImageSize.Small, inside a tile-sized row. The reverse happens when switching from compact to tile. Only rows that have to be inflated from scratch, for example when scrolling past what the pool holds, get the right layout.

Here is an example. Say the saved mode is TileView and ten rows are on screen, then the user picks the compact mode and the list is refreshed. With the present lines, each of those ten positions gets a list_item view back as convertView. The thumbnail shows iconPrevious and covers load at Small size inside the large layout. Under the new lines, getItemViewType returns the compact type for every position. The list finds no recycled view of that type, so getView receives null, inflates list_item_small, and binds iconPrevious with Small covers. The tile views sit unused in their own pool until the mode is switched back.

The natural tool on an adapter for this is the view-type contract. I give the adapter a constant getViewTypeCount of 2 and a getItemViewType that maps the current tile mode to one of two private constants, one for tile rows and one for compact rows. The list records each row's type when the view is created. It recycles views only into the pool for that type and only hands a convertView of the type it asks for. That is exactly the guarantee that makes the recycled branch safe. getViewTypeCount has to stay fixed for as long as the adapter is attached, which is why it returns 2 always instead of depending on the mode.

Another option is to look at the recycled view and throw it away when its layout does not match the mode. But the holder has no record of which layout it came from, and that class lives elsewhere. Adding state there just for this would be clumsy. Ignoring convertView whenever the mode might have changed would also defeat recycling. The view-type route needs nothing outside this class.

I also want a single reading of the mode per bind. At the moment the mode is compared against TileMode.TileView in three separate places inside getView. If getView read the preference again separately for each of them, a change between those reads could pair a layout of one mode with settings of the other. So getView calls getItemViewType(position) once and derives everything from that view type through three small static helpers: one for the layout resource, one for the fallback drawable, one for the cover ImageSize. The resources chosen for each mode are the same as today: list_item, iconRewind and Medium for tile, list_item_small, iconPrevious and Small otherwise. The default passed to SettingsPrefs.getTileMode stays TileMode.TileView.

The comment about newly inflated rows becomes false and needs rewording. It should say that the list only hands back views of the same type, so a recycled row already has the right layout. The cancel-load comment on that branch stays true. The prefKey doc comment, which says the preference is read again on each getView call, is also still accurate, because the read now happens through getItemViewType, which getView calls.

Some edge cases. If prefKey is null, getItemViewType gets the same result from getTileMode as the current code does, so nothing new can fail there. getItemViewType ignores position, which is fine, since every row in this list has the same shape at any one time. Callers still construct the adapter and assign prefKey and clickListener the same way, so that code path is unchanged. The fragment that owns the adapter probably already calls notifyDataSetChanged or re-creates the adapter when the mode changes. If it only re-creates the adapter, nothing breaks either; the new view types simply matter most in the notify case. I should still check that SelectableAdapter does not already override getViewTypeCount or getItemViewType for its own selection rows. If it did, these overrides would replace that behaviour.

One cost is that after a switch, the pool for the old type holds views that go unused until the user switches back. That is bounded by roughly a screenful of rows and is the normal trade-off of view types.

I am leaving the row-binding logic itself alone: selection binding, title, subtitle, clearing the bitmap, and the executor used for ImageLoadTask. The range check on position is also outside this task, so I do not touch it.

A test with a ListView and a fake preference should pin down several things. getViewTypeCount is 2 no matter the mode. getItemViewType returns different values for TileView and for the compact mode. After the mode flips and notifyDataSetChanged is called, the view returned for a position is inflated from the layout for the new mode, not recycled from the old one. A bound compact row should carry iconPrevious until a cover arrives, and a tile row should carry iconRewind.

@@ -41,19 +41,60 @@
      */
     public PositionListener clickListener;
 
+    /**
+     * View type of rows inflated from the tile layout.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    /**
+     * View type of rows inflated from the compact layout.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     public ArtistListAdapter(Context context, ArrayList<? extends Genre> model) {
         super(context, model);
+    }
+
+    /**
+     * Tile and compact rows use different layouts, so the list must keep them in separate recycle
+     * pools. The count stays fixed while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share the tile mode currently saved under prefKey; a mode change followed by a
+     * refresh makes the list stop handing back rows of the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TileMode tileMode = SettingsPrefs.getTileMode(prefKey, TileMode.TileView);
+        return tileMode == TileMode.TileView ? VIEW_TYPE_TILE : VIEW_TYPE_COMPACT;
+    }
+
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_TILE ? R.layout.list_item : R.layout.list_item_small;
+    }
+
+    private static Drawable tileIconFor(int viewType) {
+        return viewType == VIEW_TYPE_TILE ? ThemeDrawables.iconRewind : ThemeDrawables.iconPrevious;
+    }
+
+    private static ImageSize coverSizeFor(int viewType) {
+        return viewType == VIEW_TYPE_TILE ? ImageSize.Medium : ImageSize.Small;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        TileMode tileMode = SettingsPrefs.getTileMode(prefKey, TileMode.TileView);
+        // The tile mode is resolved once per bind, so layout, icon and cover size always agree.
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            // Only newly inflated rows pick up the current tile mode's layout; recycled rows keep
-            // theirs.
-            int layout = tileMode == TileMode.TileView ? R.layout.list_item : R.layout.list_item_small;
+            // The list only hands back rows of the same view type, so a recycled row already has
+            // the layout of the current tile mode.
+            int layout = layoutFor(viewType);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(layout, parent, false);
             holder = new ItemViewHolder(convertView);
@@ -84,12 +125,12 @@
                 // The old bitmap is cleared and the theme icon shown first, so no stale cover
                 // appears; the icon is also passed to the load task.
                 holder.thumbnail.setImageBitmap(null);
-                Drawable tileIcon = tileMode == TileMode.TileView ? ThemeDrawables.iconRewind : ThemeDrawables.iconPrevious;
+                Drawable tileIcon = tileIconFor(viewType);
                 holder.thumbnail.setImageDrawable(tileIcon);
                 if (SettingsPrefs.isAlbumCovers()) {
                     // Medium covers go with tile view and Small ones with the compact layout; the
                     // thread-pool executor runs row loads in parallel.
-                    ImageSize size = tileMode == TileMode.TileView ? ImageSize.Medium : ImageSize.Small;
+                    ImageSize size = coverSizeFor(viewType);
                     holder.loadTask = new ImageLoadTask(getContext(), holder.thumbnail, tileIcon, size);
                     holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Genre[]{item});
                 }
